The CSV export of a result table loses the table's column layout whenever a cell spans more than one column or row. A header with colspan="2" yields a single value, and a cell with rowspan="2" is simply missing from the next line. Every value after it then slides one column to the left, so the spreadsheet shows data under the wrong headings. The export should keep each value in its column: a spanning cell's value goes in its first position and the positions it covers are left empty. Tables without spans and plain-text results must export exactly as today.

Today saveResultsToCSV walks the result table one row at a time. For each row it finds the next td or th opening tag with nextCell, takes the text up to the matching closing tag with nextCellEnd, cleans it with cellText and csvValue, and appends it to a StringBuilder named line, with a comma before every cell except the first. Each cell therefore becomes exactly one value, and each row's values are numbered from zero with no regard to anything above. The opening tag is used only to find where the content starts, through the index of its closing '>'. Any colspan or rowspan attribute in that tag is never read.

That causes the misalignment. Take the table with rows th colspan="2" "Total" and th "N", then td rowspan="2" "a", td "b", td "1", then td "c", td "2". The present code gives "Total,N", "a,b,1" and "c,2". In the first line "N" lands under the second column although the header spans two. In the last line "c" and "2" move one column to the left because nothing stands in for the cell coming down from "a". A spreadsheet opened from that text puts "c" under the heading that belongs to "a".

The output I want is "Total,,N", "a,b,1" and ",c,2". This is how spreadsheets show merged cells when they are not merged: the value sits in the top-left position and the rest stay empty. I prefer that to repeating the value in every covered position. Repeating it would make sums over a column count a spanned value twice, and it would no longer read as one cell. Empty positions keep the count of values per line equal to the table's real width, which is what matters for CSV.

Colspan is the easy part. Once I know the span, I add the value once and then span minus one empty strings. Rowspan needs memory between rows, so I keep a list of integers named covered for the whole table. Entry c holds how many rows below the current one still have column c taken by a cell from above. When a cell lands at some column, every column it covers gets rowspan minus one. Before a cell is placed, and again at the end of the row, any column whose count is above zero gets an empty value and its count goes down by one. Each covered column is used up exactly once per row, whether it comes before a real cell or after the last one.

A cell can only know its column after the columns covered from above have been filled in. So the line can no longer be built as a comma-joined string while the loop runs. Instead I collect the values into a list of strings, so that line.size() is always the next free column. A small helper joins the list with commas at the end. The output string is the same, because the comma placement depends only on position, as before.

I considered recording the covered columns as a set of positions per future row. A plain count per column is enough, because a rowspan always covers a contiguous run of rows starting with the next one. The counts only need to go down by one per row, and only for columns actually used up. This also keeps the code within what GWT emulates: java.util.ArrayList and List are supported in client code. I need the two imports and nothing else.

Reading the span needs the text of the opening tag. The loop already has cell, where the tag starts, and start, one past its '>', so the lower-cased substring between them is the tag. When there is no '>' at all, start is zero and not greater than cell. In that case I use an empty tag, which means a span of one, and the rest of that odd case behaves as it does today. The helper looks up the attribute name, skips blanks, '=' and either kind of quote, then reads the digits that follow. A missing attribute, a missing number or zero all count as one. HTML treats rowspan="0" as "to the end of the section", but taking it as one keeps the export safe and plain.

The number also needs an upper bound. A colspan of many thousands would produce that many empty values on one line and could overflow the parse. I cap spans at 1000, the limit HTML itself sets for colspan, in a named constant. More than four digits goes straight to the cap, so Integer.parseInt never sees a long run of digits. For rowspan the same cap does no harm, since result tables that tall with a single spanning cell are not a realistic case.

There are a few edge cases. A row with no cells at all still produces a line. That line is empty when nothing is covered, as today, and holds the empty placeholders when a rowspan from above reaches into it. The end-of-row fill works from the last column whose count is still above zero. If a column without a count lies between covered ones, it also gets an empty value, which keeps the covered column in place. Columns past the last covered one are not padded. Rows shorter than the widest row stay short, which spreadsheets accept, and I do not want to invent trailing commas the host never sent.

An overlap is possible in a malformed table, for example a colspan that runs into a column already taken from above. My loop then sets the count for that column to the new cell's rowspan minus one, and the new cell takes the position. I accept that, because the table itself is inconsistent and there is no right answer. The counts also carry on from one row to the next across the whole table. A rowspan in a thead row can therefore reach into the first body row, which is close enough to how browsers lay such tables out. The attribute lookup is a plain search in the tag text, so an attribute value that happens to contain "colspan" could be misread. Result tables from the host are probably simple enough that this never happens.

Callers do not change. CodeRunWidget stores the CSV text as it does now, and formatResults and saveResultsToHTML are untouched. A table without any span goes through the same path and gives the same output. Each cell lands at line.size(), no column is ever covered, the end-of-row fill finds nothing to add, and joining the list gives the same comma-separated text as before. Plain text still returns at the isTable check before any of this runs. So the existing assertion on "Error: Invalid table name: X" keeps passing.

The javadoc of saveResultsToCSV says only that rows become comma-separated lines. I extend it to say how spanning cells are written, because that is now part of what callers get. The helpers get short comments in the file's style, and the new constant gets one explaining where its value comes from.

A test should pin the example table above to "Total,,N\na,b,1\n,c,2\n". It should also cover a rowspan in the last column, so that the end-of-row fill is exercised: two rows where the second has fewer cells than the first and gets a trailing empty value. A quoted and an unquoted attribute should read the same, rowspan="2" and rowspan=2. A colspan of "0" or "x" should behave as one, and an oversized colspan should be held at the cap.

A table without spans should also be checked to export byte for byte as before. That one guards the rewrite of the line building, which is the part most likely to shift commas by accident.

@@ -1,4 +1,7 @@
 package com.zenrador.profile.ide.browser.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
@@ -10,6 +13,9 @@
 
 	private static final String LOGIN_REQUIRED = "Login required:";
 
+	// Largest colspan or rowspan taken from a result table, the limit HTML itself sets for colspan.
+	private static final int MAX_SPAN = 1000;
+
 	// The tab in view, kept by MainTabViewWidget and stored by the settings on reload.
 	public static int selectedTab = 0;
 
@@ -35,7 +41,9 @@
 	}
 
 	/**
-	 * The rows of a result table as comma-separated lines; plain text is returned as it is.
+	 * The rows of a result table as comma-separated lines; plain text is returned as it is. A cell
+	 * spanning several columns or rows keeps its value in the first of them and leaves the others
+	 * empty, so every value stays in its column.
 	 */
 	public static String saveResultsToCSV(String result) {
 		if (!isTable(result)) {
@@ -43,25 +51,36 @@
 		}
 		String lower = result.toLowerCase();
 		StringBuilder csv = new StringBuilder();
+		// For each column, the number of rows below still taken by a cell with a rowspan.
+		List<Integer> covered = new ArrayList<Integer>();
 		int row = indexOfTag(lower, "tr", 0);
 		while (row != -1) {
 			int rowEnd = lower.indexOf("</tr", row);
 			if (rowEnd == -1) {
 				rowEnd = lower.length();
 			}
-			StringBuilder line = new StringBuilder();
-			int firstCell = nextCell(lower, row + 3, rowEnd);
-			int cell = firstCell;
+			List<String> line = new ArrayList<String>();
+			int cell = nextCell(lower, row + 3, rowEnd);
 			while (cell != -1) {
 				int start = lower.indexOf(">", cell) + 1;
 				int end = nextCellEnd(lower, start, rowEnd);
-				if (cell != firstCell) {
-					line.append(",");
+				String tag = start > cell ? lower.substring(cell, start) : "";
+				skipCovered(line, covered);
+				int colspan = spanAttribute(tag, "colspan");
+				int rowspan = spanAttribute(tag, "rowspan");
+				String value = csvValue(cellText(result.substring(start, end)));
+				for (int i = 0; i < colspan; i++) {
+					int column = line.size();
+					line.add(i == 0 ? value : "");
+					while (covered.size() <= column) {
+						covered.add(0);
+					}
+					covered.set(column, rowspan - 1);
 				}
-				line.append(csvValue(cellText(result.substring(start, end))));
 				cell = nextCell(lower, end, rowEnd);
 			}
-			csv.append(line).append("\n");
+			fillCovered(line, covered);
+			csv.append(joinLine(line)).append("\n");
 			row = indexOfTag(lower, "tr", rowEnd);
 		}
 		return csv.toString();
@@ -91,11 +110,59 @@
 		return -1;
 	}
 
+	// The number in an attribute such as colspan="3" of a cell's opening tag; 1 when it is absent
+	// or not a positive number, and at most MAX_SPAN.
+	private static int spanAttribute(String tag, String name) {
+		int i = tag.indexOf(name);
+		if (i == -1) {
+			return 1;
+		}
+		i += name.length();
+		while (i < tag.length() && " \t\r\n=\"'".indexOf(tag.charAt(i)) != -1) {
+			i++;
+		}
+		int start = i;
+		while (i < tag.length() && tag.charAt(i) >= '0' && tag.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == start) {
+			return 1;
+		}
+		if (i - start > 4) {
+			return MAX_SPAN;
+		}
+		int span = Integer.parseInt(tag.substring(start, i));
+		return span < 1 ? 1 : Math.min(span, MAX_SPAN);
+	}
+
 	private static int nextCell(String lower, int from, int rowEnd) {
 		int td = indexOfTag(lower, "td", from);
 		int th = indexOfTag(lower, "th", from);
 		int cell = (td == -1 || (th != -1 && th < td)) ? th : td;
 		return (cell == -1 || cell >= rowEnd) ? -1 : cell;
+	}
+
+	// Empty values for the columns at the current end of the line still taken by a cell above.
+	private static void skipCovered(List<String> line, List<Integer> covered) {
+		while (line.size() < covered.size() && covered.get(line.size()) > 0) {
+			covered.set(line.size(), covered.get(line.size()) - 1);
+			line.add("");
+		}
+	}
+
+	// Empty values up to the last column still taken by a cell above, at the end of a row.
+	private static void fillCovered(List<String> line, List<Integer> covered) {
+		int last = covered.size() - 1;
+		while (last >= line.size() && covered.get(last) == 0) {
+			last--;
+		}
+		while (line.size() <= last) {
+			int column = line.size();
+			if (covered.get(column) > 0) {
+				covered.set(column, covered.get(column) - 1);
+			}
+			line.add("");
+		}
 	}
 
 	private static int nextCellEnd(String lower, int from, int rowEnd) {
@@ -128,4 +195,15 @@
 		}
 		return value;
 	}
+
+	private static String joinLine(List<String> line) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < line.size(); i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(line.get(i));
+		}
+		return text.toString();
+	}
 }
